A caller of the interstitial cannot ask whether an ad is ready to show. The only signal is the onADReceive callback. Nothing says when that state ends: after the ad has been shown, after destroy, or when a new load starts. As a result, show() can be called before anything arrived, or again with an old ad. Callers want a simple public query, isADReady(), that answers true only between a successful load and the next show, destroy or load, on both display paths. Then they can decide when to call show() without tracking the callbacks themselves.

Today the class has two ways to display an ad, chosen by `type`. For a 101 bid, `solveAD` builds the SDK interstitial `inAD`, and its `onADReceive` callback is forwarded to the caller. For any other bid, the load callback stores `cUrl`, `bid` and `aUrl` and then calls `adListener.onADReceive()` directly. In both cases the caller learns through a callback that something arrived, and nothing in the object records it. `show()` only checks `activity != null`, `type`, `inAD != null` and `bid != null`. None of these means "the current load succeeded and nothing has been shown yet".

That gap matters in several concrete cases that follow from the fields. A non-101 bid whose `aurl` list is empty still replaces `bid` before the `continue`. So `bid` can be non-null without any `onADReceive` having fired. A 101 bid with an empty appId or posId returns without calling `solveAD` and without any callback. `inAD` may still be the instance from an earlier load. After `destroy()` the fields keep their values. A caller who wants to show the ad later has to mirror all of this in its own state and keep it correct across reloads. That is exactly the bookkeeping the ad object should do.

I want one piece of state that answers the question directly. I will add a `volatile boolean adReady`. It is set to true at the two places that currently announce a received ad: the SDK listener's `onADReceive` inside `solveAD`, and the non-101 branch right after `aUrl = aUrlList[0]`. In the non-101 case that is the point where `onADReceive` is about to be delivered. It is cleared in three places: at the very start of `loadAD()`, at the start of `destroy()`, and at the start of the Runnable that `show()` posts. A public `isADReady()` returns it. Callers need to call this method by name, so the task names it.

The field is `volatile` because the writers run on different threads. `AdRequester.request` probably delivers `onSuccess` off the UI thread, which is why `solveAD` already hops onto the UI thread. The SDK callbacks and the `show()` Runnable run on the UI thread. The caller may poll from anywhere. A single boolean with no compound updates needs nothing stronger.

I clear the flag before the `hasPermission` check in `loadAD`, not inside the permission branch. A load that fails with `onADLoadFail(2005)` should also leave the object not ready. Otherwise an ad from an earlier load would still read as ready, even though the caller has just asked for a new one and been refused. The same reasoning covers the 2006 case, where the SDK class is missing, and the silent return for an empty appId or posId. In both cases the flag was already cleared at the start of the load and nothing sets it again, so `isADReady()` stays false.

In `show()` I clear the flag unconditionally at the top of the Runnable rather than in each branch. For 101, the flag can only be true if `inAD` received an ad, so `inAD` is non-null there. For the pop window, the flag can only be true after `bid` was assigned in the same pass, so `bid` is non-null. Clearing in each branch would therefore give the same result, and one line is clearer. I leave the rest of `show()` untouched. It still calls `inAD.show()` or `adview.showAd(activity, bid)` exactly as before, and it still fires `onADExposure` and `onADOpened` for the non-101 path. Gating `show()` on the new flag would change what existing callers get, and the task does not ask for that. The javadoc on `show()` gets a sentence saying it consumes readiness.

I considered also clearing the flag in the SDK `onADClosed` and `onNoAD` callbacks. `onNoAD` can only follow a load that already cleared the flag. `onADClosed` can only follow a `show()` that already cleared it. Extra writes there would add nothing, so I keep the state changes to the entry points. One residual case remains. An `inAD` from an earlier load could still fire `onADReceive` after a newer `loadAD()` has started. That would set the flag while `type` may already belong to the new bid. The SDK probably does not deliver late receives after a new request is under way, and `solveAD` replaces `inAD` anyway, so I accept it.

Here are two examples. First, a response with one seat bid whose single bid has ext type 7 and aurl `["img"]`. Today, `onADReceive` fires and nothing is recorded. With the change, `isADReady()` is true right after that callback. It becomes false as soon as the posted `show()` Runnable runs, and a second `show()` still displays the same `bid` as before while `isADReady()` reports false. Second, a response with a type 101 bid whose posid is empty. Today nothing fires, and a stale `inAD` from an earlier load could be shown. With the change, `isADReady()` is false because `loadAD()` cleared it and no `onADReceive` followed.

A test should pin down the sequence false → true → false across load, receive and show on the non-101 path. It should check that `destroy()` and a fresh `loadAD()` both reset a true flag. It should check that the permission-denied path and the empty-aurl path leave the flag false. On the 101 path, driving the listener's `onADReceive` should flip the flag, and `show()` should clear it.

No existing signature, callback order or error code changes. The constructor, listener wiring, click reporting and `close()` are untouched, and `close()` inherits the reset through `destroy()`.

@@ -55,6 +55,11 @@
     private int type;
     private String pid;
     private Bid bid;
+    /**
+     * True from the moment the current load delivers onADReceive until the ad is shown, destroyed
+     * or a new load starts. Written from the bid callback thread and the UI thread, hence volatile.
+     */
+    private volatile boolean adReady;
 
     private Activity activity;
     private InterstitialADListener adListener;
@@ -206,6 +211,7 @@
 
                     @Override
                     public void onADReceive() {
+                        adReady = true;
                         if (adListener != null) {
                             adListener.onADReceive();
                         }
@@ -239,6 +245,7 @@
      */
     public void destroy() {
         adListener = null;
+        adReady = false;
         if (type == 101) {
             if (inAD != null) {
                 inAD.destroy();
@@ -255,6 +262,9 @@
      * logs. The request passes 0 and the secret field inherited from BaseAD.
      */
     public void loadAD() {
+        // A new request invalidates whatever the previous load left ready to show, including when
+        // the request is refused for lack of permission.
+        adReady = false;
         if (hasPermission(activity)) {
             AdRequester.request(this.activity, pid, new AdRequester.BidCallback<BidResponse>() {
                 @Override
@@ -320,6 +330,7 @@
                                         continue;
                                     }
                                     aUrl = aUrlList[0];
+                                    adReady = true;
                                     if (adListener != null) {
                                         adListener.onADReceive();
                                     }
@@ -373,13 +384,24 @@
     }
 
     /**
-     * Runs on the UI thread and picks the display path from the type set by the last load.
+     * Whether the last load produced an ad that has not been shown or destroyed yet. It turns true
+     * when onADReceive is delivered, on either display path, and false again when show runs,
+     * destroy or close is called, or a new loadAD starts.
+     */
+    public boolean isADReady() {
+        return adReady;
+    }
+
+    /**
+     * Runs on the UI thread and picks the display path from the type set by the last load. Once the
+     * posted task runs, the ad no longer counts as ready, whichever path it takes.
      */
     public void show() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    adReady = false;
                     if (type == 101) {
                         if (inAD != null) {
                             inAD.show();
